The gold record header always starts on the sign category, and only a choice in the popup can move it. A page that wants to open on ad, activity or lottery records cannot say so: the label still reads 签到, and picking sign from the popup then does nothing because the header believes it is already there. Let a page put the header on any of its four known categories by type, and read back which one is current. Doing so must not trigger the change callback; unknown types must leave the header untouched. Popup choices keep working as they do now.

The header holds its selection in currentType, which is initialised to TYPE_SIGN, and the only code here that moves it is updateType. That method is private and, as the class comment says, is where a choice in the popup ends up. The class does publish four type strings, TYPE_SIGN, TYPE_AD, TYPE_ACTIVITY and TYPE_LOTTERY, so a page can name a category, but it has nowhere to hand that name in. The label has the same limit: initView writes 签到 unconditionally, and after that only updateType changes it.

The gap is more than cosmetic because of the guard in updateType. Suppose a page opens on ad records and loads them itself. The header still has currentType at "sign" and the label at 签到. If the user now picks sign to get to the sign records, currentType.equals("sign") is true, the body is skipped, and onChange never fires, so the list stays on ad. If the user picks ad instead, the key differs, and onChange("ad") asks for records the page already has. Both results are wrong, and both come from the header not knowing where the page really is.

So the header needs a public way in that takes one of the published types, and a way to read the current one. I call them selectType and getCurrentType. With them, a page can set the category before its first load and then use the same value for the request, instead of keeping a second copy that can drift from the header.

The first real decision is whether selectType notifies the listener. Reusing updateType would be the shortest route, but then a page that registers its listener, selects ad and does its first load would probably issue two requests for the same records. The caller of selectType already knows the type, so telling it again adds nothing. I keep the callback for choices the user makes and leave selectType silent, and I say so in the comment on setOnChangeClickListener, since that is where someone wondering about a missing callback would look.

That means storing the type and writing the label has to be separable from notifying. I split that part out of updateType into applyType, which returns false when the type is already current and true when it has moved. updateType then notifies only on true and only when a listener is set. The order stays as it is today: the field is assigned first, then the label is set, then onChange runs, so a listener that looks at the header inside its callback sees the new state. The method still returns null for the popup's Unit.

The second decision is where the label comes from. updateType is given both key and text, but a page calling with only TYPE_AD has no text. I could ask the page for a label as a second argument, yet that would spread display wording across pages and allow a type and a label that do not belong together. I prefer a small fixed table from type to label, kept next to the type constants. 签到 is already in this class as the sign label, and the other three become 广告, 活动 and 抽奖.

The popup continues to supply its own text, and applyType shows whatever it is given, so nothing a user sees after a tap changes. The cost is that the wording now lives in two places. I still have to check that the popup's row texts match the table; if one differs, the same category would read differently depending on how it was reached, and the table should then follow the popup. Forcing popup choices through the table would hide such a difference, but it could silently alter existing text, which I do not want here.

The table also settles what counts as a valid type. selectType looks the type up and returns false when there is no label, which covers null, an empty string and any misspelt value, because a HashMap lookup of null simply gives null. In those cases neither currentType nor the label is touched. That matters more than it looks: if null reached currentType, the next call to currentType.equals would throw. Returning a boolean lets a page that got the type from elsewhere fall back without repeating the list of known values.

There is a trap in initView. It is tempting to write the initial label by looking up currentType, but the base class probably calls initView from its own constructor, before this class's field initialisers have run. At that moment currentType would still be null, and the label would come out blank. Looking up TYPE_SIGN avoids this, since the constant and the static table are ready before any instance is constructed. The first label therefore stays 签到, and I leave a comment so that nobody tidies the lookup later.

With the new lines, the earlier example runs properly. selectType("ad") finds 广告, applyType sees that "sign" is not "ad", stores it, sets the label and returns true, and selectType returns true with no callback. getCurrentType then gives "ad". Picking ad in the popup is now a repeat and does nothing, while picking sign differs from "ad" and gives onChange("sign"). By contrast, selectType("gift") returns false and leaves "sign" and 签到 in place.

Existing users are unaffected. The generated view binding takes the header as its target and calls onViewClicked, and I do not alter that method. A page that never calls selectType gets the same starting type, label and callbacks as before. One point still has to be checked: if the popup marks the selected row by itself, it probably assumes sign at first and would not know about a category chosen by the page. The header's own state would remain correct even so.

A test should pin the silent path and the popup path separately. With a recording listener attached, selecting each of the four types should set the matching label and getCurrentType while recording nothing. After selecting ad, a popup choice of sign should record exactly one "sign", and a popup choice of ad should record none. Null and an unknown string should return false and leave both label and type alone. Finally, a freshly built header should read 签到, which guards the construction order described above.

@@ -3,7 +3,9 @@
  * label of the selected record category. Tapping that label opens a bubble popup anchored to it. A
  * choice in the popup goes to updateType, which stores the new type string, updates the label and
  * notifies the registered OnChangeListener only when the type differs from the current one. The
- * popup is built on the first tap and the same instance is shown on every later tap.
+ * popup is built on the first tap and the same instance is shown on every later tap. A page can
+ * also put the header on a category itself with selectType, for example to open on ad records; that
+ * moves the type and the label without notifying the listener.
  */
 package com.zenleno.ireader.user.ui.widget;
 
@@ -19,6 +21,10 @@
 import com.zenleno.libbase.base.view.BaseView;
 import com.zenleno.libbase.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import theme.ThemeManager;
@@ -30,7 +36,23 @@
     public static final String TYPE_LOTTERY = "lottery";
 
     /**
-     * Starts at TYPE_SIGN, so choosing that type before any other change fires no callback.
+     * Label for each category that selectType accepts. A choice in the popup brings its own text
+     * and does not read this table.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put(TYPE_SIGN, "签到");
+        labels.put(TYPE_AD, "广告");
+        labels.put(TYPE_ACTIVITY, "活动");
+        labels.put(TYPE_LOTTERY, "抽奖");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Starts at TYPE_SIGN, so choosing that type before any other change, by popup or by
+     * selectType, fires no callback.
      */
     private String currentType = TYPE_SIGN;
     @BindView(R.id.tv_time)
@@ -62,20 +84,30 @@
      * key is ignored: sign then ad calls onChange("ad"), and ad again calls nothing.
      */
     private Unit updateType(String key, String change) {
-        if (!currentType.equals(key)) {
-            currentType = key;
-            tvChange.setText(change);
-            if (onChangeListener != null) {
-                onChangeListener.onChange(key);
-            }
+        if (applyType(key, change) && onChangeListener != null) {
+            onChangeListener.onChange(key);
         }
         return null;
     }
 
+    /**
+     * Stores the type and shows its label, without notifying anyone. Returns false and changes
+     * nothing when the type is already the current one.
+     */
+    private boolean applyType(String type, String label) {
+        if (currentType.equals(type)) {
+            return false;
+        }
+        currentType = type;
+        tvChange.setText(label);
+        return true;
+    }
+
     @Override
     protected void initView() {
-        // Fixed initial label shown before any selection is made.
-        tvChange.setText("签到");
+        // Initial label shown before any selection is made. Looked up by TYPE_SIGN, not by
+        // currentType, which is still unassigned if the base constructor calls this method.
+        tvChange.setText(TYPE_LABELS.get(TYPE_SIGN));
 
 
     }
@@ -99,13 +131,37 @@
                 .show();
     }
 
+    /**
+     * Puts the header on one of the TYPE_ constants without the popup. The listener is not called,
+     * because the caller already knows the type and loads its records. Any other value, null
+     * included, leaves the header as it is.
+     *
+     * @return true if the header is now on the given type, false if the type is unknown
+     */
+    public boolean selectType(String type) {
+        String label = TYPE_LABELS.get(type);
+        if (label == null) {
+            return false;
+        }
+        applyType(type, label);
+        return true;
+    }
+
+    /**
+     * The category the header is on, whether it was chosen in the popup or by selectType.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
     public void setMonth(String month) {
         tvTime.setText(month);
     }
 
 
     /**
-     * Only one listener is held; a later call replaces it, and null stops notifications.
+     * Only one listener is held; a later call replaces it, and null stops notifications. It hears
+     * choices made in the popup only, not calls to selectType.
      */
     public void setOnChangeClickListener(OnChangeListener onChangeClickListener) {
         this.onChangeListener = onChangeClickListener;
